The floor check only runs with inland settings. The cliff-shore settings open tunnels below sea level, but nothing checks that they keep the floor at the profile's lowest Y solid. A coastal regression that opens the floor would go unnoticed.

`floorIsSolidAndATunnelIsOpenInland` builds the carve with continentalness 0.3 and erosion 0.0. It then sweeps a grid on `PROFILE.minY()`: steps of 7 from 0 to 511, 74 columns each way, 5,476 samples. Every sample must be positive. That sweep is written inline, so no other carve gets the same check.

`cliffShoreOpensUnderTheSeaAndStaysShutAboveIt` builds the carve with -0.14 and -0.6 and samples only two points, on tunnel axes at Y 50 and Y 70. The shore settings are exactly the ones meant to open more space under the sea. If they reached all the way down, the floor would open there, and neither test would catch it.

I will move the sweep into one helper that takes a carve and asserts the whole floor grid is solid. It keeps the same bounds, step and failure text ("open floor at x, z: value"). The inland test calls it, which keeps its coverage exactly as it is. A new test calls it with `carve(-0.14, -0.6)`. I prefer this to copying the loop into the cliff test: the grid and its count comment then live in one place. Adding the check to the existing cliff test would also mix two concerns, the sea-level cutoff and the floor, in one test.

Here is what changes in practice. Inland, with (0.3, 0.0), nothing differs: the same 5,476 samples at `PROFILE.minY()` must be above 0. At the cliff shore, with (-0.14, -0.6), today no sample is taken at `PROFILE.minY()` at all. With the new test, all 5,476 grid points there must be above 0. I expect the floor to hold independent of continentalness and erosion, but that still has to be confirmed when the test runs. The helper reads `PROFILE.minY()` itself, so both tests check the same layer. The count comment moves with the loop.

@@ -69,14 +69,7 @@
     @Test
     void floorIsSolidAndATunnelIsOpenInland() {
         class_6910 inland = carve(0.3, 0.0);
-        // Steps of 7 from 0 to 511 give 74 columns each way, 5,476 samples on the profile's lowest
-        // Y.
-        for (int x = 0; x < 512; x += 7) {
-            for (int z = 0; z < 512; z += 7) {
-                double value = inland.method_40464(new class_6910.UnblendedNoisePos(x, PROFILE.minY(), z));
-                assertTrue(value > 0, "open floor at " + x + ", " + z + ": " + value);
-            }
-        }
+        assertSolidFloor(inland);
         assertTrue(inland.method_40464(onTunnelAxis(0)) < 0);
     }
 
@@ -88,4 +81,22 @@
         assertTrue(cliff.method_40464(onTunnelAxis(SEA_LEVEL - 13)) < 0);
         assertTrue(cliff.method_40464(onTunnelAxis(SEA_LEVEL + 7)) > 0);
     }
+
+    @Test
+    void floorIsSolidAtTheCliffShore() {
+        // The shore opens tunnels under the sea, but that opening must not reach the floor.
+        assertSolidFloor(carve(-0.14, -0.6));
+    }
+
+    /** Asserts the carve stays solid across a grid on the profile's lowest Y. */
+    private static void assertSolidFloor(class_6910 carve) {
+        // Steps of 7 from 0 to 511 give 74 columns each way, 5,476 samples on the profile's lowest
+        // Y.
+        for (int x = 0; x < 512; x += 7) {
+            for (int z = 0; z < 512; z += 7) {
+                double value = carve.method_40464(new class_6910.UnblendedNoisePos(x, PROFILE.minY(), z));
+                assertTrue(value > 0, "open floor at " + x + ", " + z + ": " + value);
+            }
+        }
+    }
 }
